When creating an event bus bean fails, the factory drops the cached home and retries exactly once. The limit is a hard-coded constant, so a deployment cannot change it. A deployment whose naming service or bean container recovers slowly after a restart may want a few more fresh lookups. A deployment that prefers to fail fast may want none at all. The retry allowance should be settable through a JVM system property named after the factory class with the suffix `.maxRetries`. The remote and local paths should both honour it. An unset or unusable value must keep today's single retry.

Today the retry allowance is `MAX_RETRIES`, a `private static final int` set to 1. Both `getEventBus` and `getEventBusLocal` compare their own retry counters against it in every catch clause around `create`. The counter starts at 0. On a failed create the catch checks `getEventBusRetries >= MAX_RETRIES`. When the check is false, it nulls the cached home, increments the counter and calls the method again. When it is true, it resets the counter and throws. With the constant at 1, create runs at most twice per outer call, as the field's own comment traces.

That number suits neither end well. A container that needs a little longer to rebind its home after a restart gets only one fresh lookup before the caller sees CEIES0035. An application that has its own recovery logic cannot switch the in-factory retry off at all. Nothing in the class lets the value come from outside, so the option has to be added here.

All the comparisons already go through the single name `MAX_RETRIES`. The smallest sound change is to leave every comparison alone and change only how that constant gets its value. It stays `private static final int`. Its initializer becomes a call to a new private static reader that runs once at class initialisation. Nothing else in the retry logic needs to know the value is configurable. The counters, their reset points and the recursion stay as they are.

I considered a public static setter instead of a system property. It would work, but it needs every deployment to write code that runs before the first lookup. It would also turn a constant into mutable shared state that the catch clauses read while holding `LOCK`. Reading the value at that point would be safe, but changing it mid-recursion would make the trace hard to reason about.

A system property is what an administrator can set in a JVM argument, and reading it once keeps the value fixed for the life of the class. I name the property after the class, `CLASS_NAME + ".maxRetries"`. It is namespaced like the loggers the class already creates, and no package text has to be written out literally.

Static initialisation order matters here because the initializer is now a method call. The reader uses `CLASS_NAME`, `trcLogger` and the new property-name field. `CLASS_NAME` and `trcLogger` are declared near the top of the class, well before `MAX_RETRIES`. The property name is not a compile-time constant, because it is built from `CLASS_NAME`, so it must be declared textually before `MAX_RETRIES`. I put the property name, the default of 1 and the upper limit directly above the field. The reader method itself goes after the last static field, just before `getEventBus`, so the fields stay together.

The reader has to survive a hostile environment, because it runs inside a static initializer. An escaping exception would become an `ExceptionInInitializerError` and make the whole factory unusable. Inside an application server with Java 2 security on, `System.getProperty` can throw `SecurityException`. I catch it, trace it at FINE and fall back to the default. A value that is not an integer fails `Integer.parseInt` with `NumberFormatException`, which gets the same treatment. I trim the string first so that trailing blanks from a launch script do not turn a good number into a bad one.

A range check is needed as well. A negative number would make `getEventBusRetries >= MAX_RETRIES` true at 0, which behaves like 0 anyway. A silently accepted negative is still more likely a typo than an intent, so I reject it and use the default.

At the other end, each retry is a recursive call made while holding `LOCK`. A huge value would let one failing caller hold every remote and local request hostage through a long chain of lookups. It would also build a deep stack. I cap it at 10, and anything above falls back to the default rather than being clamped. The reasoning is that a value the administrator did not mean should not quietly become a different value they also did not mean. Zero is accepted and means no retry.

With the property unset, nothing changes. `readMaxRetries` returns 1, and the first failing create at counter 0 recurses while the second, at counter 1, throws. The remote path wraps the failure in EventBusConnectionFailureException with key CEIES0035, or rethrows it unchanged if it is a RuntimeException. That is exactly today's behaviour.

With the property set to 3, a create that keeps failing runs with the counter at 0, 1 and 2, each time recursing after a fresh lookup. The fourth attempt sees 3 >= 3, resets the counter and throws, so create is attempted four times.

With the property set to 0, the first failure sees 0 >= 0 and throws at once. The counter is reset to 0, which it already was, and the cached home is kept because the retry branch that clears it never runs. Values such as "abc", "-2" or "50" all give 1.

Nothing about lookup failures changes. A NamingException during any of the fresh lookups still resets the counter and throws CEIES0034. A ClassCastException from a wrong binding still resets it and propagates. So a larger allowance only extends how many times create is retried, not how lookup errors are reported.

Several comments state the old fixed behaviour, and they become false once the allowance varies. The class header says the method calls itself once and that a second failure throws. The field comment says create is attempted at most twice. In the remote CreateException branch, the comment says the inner call "sees 1 and throws". The retry branches are labelled "retry once". The EventsException branch says the method "recurses once". The RuntimeException branches on both paths speak of "the retry" or "the single retry" being spent. The local CreateException branch says each failure kind "retries once". Each of these needs rewording in terms of the allowance. I keep the existing trace but mark it as the default case and give the general bound of `MAX_RETRIES + 1` attempts.

A test should pin down the parsing and the retry count separately. The reader should return 1 for an unset property, for non-numeric text, for -1 and for 11. It should return 0, 3 and 10 as given, and " 2 " as 2. Because the value is read once per class load, a test of the retry path needs a fresh class loader, or a forked JVM, with the property set. For the retry path itself, a home whose `create` always throws CreateException should be called exactly `MAX_RETRIES + 1` times before CEIES0035 surfaces. The retry counter should be 0 afterwards, so that a following call again gets the full allowance.

@@ -4,7 +4,9 @@
  * create on it. Both methods hold the single static LOCK for all of their work, so the cached
  * homes, names, retry counters and remoteContext are touched by one thread at a time, and remote
  * and local requests wait on each other. When create fails, the cached home is dropped and the
- * method calls itself once for a fresh lookup; a second failure resets the counter and throws.
+ * method calls itself for a fresh lookup, as many times as the retry allowance permits (one by
+ * default, set through a system property named after this class with the suffix .maxRetries);
+ * the failure after the last retry resets the counter and throws.
  * Lookup failures raise EventBusConnectionFailureException with key CEIES0034, and create failures
  * use CEIES0035.
  */
@@ -79,11 +81,28 @@
     private static String currentEventBusJndiName = null;
     
     /**
-     * Allows one retry, so create is attempted at most twice per outer call. Trace: the counter is
-     * 0, create fails, the counter becomes 1 and the method recurses; that create fails, 1 >= 1,
-     * so the counter is reset to 0 and the failure is thrown.
-     */
-    private static final int MAX_RETRIES = 1;
+     * Name of the system property that sets the retry allowance. It is declared before
+     * MAX_RETRIES because it is read while that field is initialised.
+     */
+    private static final String MAX_RETRIES_PROPERTY = CLASS_NAME + ".maxRetries";
+    
+    /** Retry allowance used when the property is missing or unusable. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    
+    /**
+     * Largest accepted retry allowance. Every retry is a recursive call made while LOCK is held,
+     * so the allowance is kept small to bound how long other callers wait.
+     */
+    private static final int MAX_RETRIES_LIMIT = 10;
+    
+    /**
+     * Number of retries allowed, so create is attempted at most MAX_RETRIES + 1 times per outer
+     * call. It is read once, when the class is initialised, from the system property named by
+     * MAX_RETRIES_PROPERTY. A value of 0 turns the retry off. Trace with the default of 1: the
+     * counter is 0, create fails, the counter becomes 1 and the method recurses; that create
+     * fails, 1 >= 1, so the counter is reset to 0 and the failure is thrown.
+     */
+    private static final int MAX_RETRIES = readMaxRetries();
     
     /**
      * Reset to 0 after a success, after a failed lookup and before the final failure is thrown.
@@ -103,6 +122,62 @@
      * each later null-argument call fails the comparison and looks the home up again.
      */
     private static Context remoteContext = null;
+    
+    /**
+     * Reads the retry allowance from the system property named by MAX_RETRIES_PROPERTY. A value
+     * from 0 to MAX_RETRIES_LIMIT is used as it is. A missing property, a value that is not a
+     * number, a value outside that range or a denied read all give DEFAULT_MAX_RETRIES, so
+     * class initialisation never fails because of this setting.
+     * 
+     * @returns The number of retries allowed after a failed create.
+     */
+    private static int readMaxRetries()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(MAX_RETRIES_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            if (trcLogger.isLoggable(Level.FINE))
+                trcLogger.logp(Level.FINE,
+                               CLASS_NAME,
+                               "readMaxRetries",
+                               "Cannot read property " + MAX_RETRIES_PROPERTY
+                               + ", using the default retry count " + DEFAULT_MAX_RETRIES, se);
+            return DEFAULT_MAX_RETRIES;
+        }
+        if (value == null)
+            return DEFAULT_MAX_RETRIES;
+        int retries;
+        try
+        {
+            retries = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (trcLogger.isLoggable(Level.FINE))
+                trcLogger.logp(Level.FINE,
+                               CLASS_NAME,
+                               "readMaxRetries",
+                               "Property " + MAX_RETRIES_PROPERTY + " is not a number: " + value
+                               + ", using the default retry count " + DEFAULT_MAX_RETRIES, nfe);
+            return DEFAULT_MAX_RETRIES;
+        }
+        if ((retries < 0) || (retries > MAX_RETRIES_LIMIT))
+        {
+            if (trcLogger.isLoggable(Level.FINE))
+                trcLogger.logp(Level.FINE,
+                               CLASS_NAME,
+                               "readMaxRetries",
+                               "Property " + MAX_RETRIES_PROPERTY + " is outside 0 to "
+                               + MAX_RETRIES_LIMIT + ": " + retries
+                               + ", using the default retry count " + DEFAULT_MAX_RETRIES);
+            return DEFAULT_MAX_RETRIES;
+        }
+        return retries;
+    }
     
     /**
      * This method provides an instance of an EventBus from the EJB factory.
@@ -228,10 +303,11 @@
 		    	}
 		    	else
 		    	{
-		    		// drop the cached home and retry once with a fresh lookup
+		    		// drop the cached home and retry with a fresh lookup
 		    		eventBusHome = null;
-		    		// The counter is raised before recursing so that the inner call sees 1 and
-		    		// throws instead of recursing again. Java monitors are reentrant, so the
+		    		// The counter is raised before recursing so that each nested call sees one
+		    		// more spent retry and, once it reaches MAX_RETRIES, throws instead of
+		    		// recursing again. Java monitors are reentrant, so the
 		    		// nested call can take LOCK again without deadlock. It passes remoteContext,
 		    		// which matches the stored context, so the re-lookup is triggered by the null
 		    		// home.
@@ -259,7 +335,7 @@
 		    		eventBusHome = null;
 		    		getEventBusRetries++;
 		    		// Same retry path as for CreateException: the home is cleared, the counter is
-		    		// raised and the method recurses once.
+		    		// raised and the method recurses while retries remain.
 		    		eventBus = getEventBus(eventBusJndiName, remoteContext);
 		    	}
 		    } // catch (EventsException ee)
@@ -298,8 +374,8 @@
 		    	if (getEventBusRetries>=MAX_RETRIES)
 		    	{
 		    		getEventBusRetries = 0;
-		    		// After the retry is used up, a RuntimeException is rethrown as it is rather
-		    		// than wrapped in EventBusConnectionFailureException.
+		    		// After the retries are used up, a RuntimeException is rethrown as it is
+		    		// rather than wrapped in EventBusConnectionFailureException.
 		    		throw re;
 		    	}
 		    	else
@@ -452,12 +528,12 @@
 		    	}
 		    	else
 		    	{
-		    		// drop the cached home and retry once with a fresh lookup
+		    		// drop the cached home and retry with a fresh lookup
 		    		eventBusLocalHome = null;
 		    		getEventBusLocalRetries++;
-		    		// The local create has no RemoteException case; each failure kind retries once
-		    		// through this recursion and then either wraps the error with CEIES0035 or
-		    		// rethrows it.
+		    		// The local create has no RemoteException case; each failure kind retries up
+		    		// to MAX_RETRIES times through this recursion and then either wraps the error
+		    		// with CEIES0035 or rethrows it.
 		    		eventBusLocal = getEventBusLocal(eventBusLocalJndiName);
 		    	}
 		    } // catch (CreateException ce)
@@ -495,8 +571,8 @@
 		    	if (getEventBusLocalRetries>=MAX_RETRIES)
 		    	{
 		    		getEventBusLocalRetries = 0;
-		    		// The RuntimeException is rethrown unwrapped once the single retry has been
-		    		// spent.
+		    		// The RuntimeException is rethrown unwrapped once all MAX_RETRIES retries
+		    		// have been spent.
 		    		throw re;
 		    	}
 		    	else
